Error-code mapping only works for clients that talk to the built-in default server, call it at the root path, and pass a bare path. A deployment that serves the API under a path prefix ends up with keys like "sealtalk/user/login", which match no table entry. A full request URL, or a path with a query string, also ends up as API_ERR_OTHER. We want to be able to set the server URL at runtime with `setBaseServerUrl`, and read it back. The whole base path should be trimmed, and full URLs, queries and fragments should be accepted, so that real server errors keep their specific codes.

Today getApiErrorCode builds its lookup key from a fixed constant. It parses BASE_SERVER_URL, appends "/" to that URL's path to get removeValue, and cuts apiPath at the first occurrence of removeValue plus one. The existing comment treats the default base path as empty, so removeValue is a lone "/". The "+ 1" then skips exactly that slash. "/user/login" becomes "user/login", which is found in FULL_PATH_PREFIX_MAP. With server code 1000 that gives 100000 + 1000 = 101000.

The cut skips one character, not the length of removeValue. That is only correct while the base path is empty. If the server lived under a prefix, removeValue would be "/prefix/" and "/prefix/user/login" would be cut to "prefix/user/login". No exact key matches that, and none of the patterns do either. The base URL is also a private constant, so an app pointed at another server cannot tell this class about it at all. Both problems have one cause: how the configured server address is turned into a prefix to remove.

The class is also strict about the shape of apiPath. A full request URL goes through the same indexOf("/"), which finds the first slash of "://". The key then still contains the host and no table entry matches. A path with a query, such as "/user/login?lang=en", becomes "user/login?lang=en". That misses the exact table. It does fit the "user/..." pattern, though, because '?' lies in the range '=' to '_' of the bracketed character class, so it wrongly takes that pattern's base value. In each case a real, mapped server error loses its specific code.

I want the server URL to be settable at runtime through a small public setter and getter. The value lives in a volatile static field that starts at BASE_SERVER_URL. A null or empty argument restores the default, so a caller can reset it without knowing the constant. Volatile is enough, because the value is one reference that is read once per lookup. The constant stays, since it is still the default and the reset target.

I considered adding an overload of getApiErrorCode that takes the base URL per call. Callers would then have to thread the server address through every error path. The server address is a property of the deployment, not of each request, and one process-wide setting matches how BASE_SERVER_URL is used now.

The normalisation moves into a private helper, getRelativePath, so getApiErrorCode only asks for a key and looks it up. The helper works in four steps. First, if Uri.parse finds a scheme, it keeps only the URL's encoded path, which drops scheme, host and port. I use the encoded form so that escapes are left exactly as a bare path would leave them. Second, it cuts off anything from the first '?' or '#'. Third, it takes the configured base URL's path, treats null as empty, and drops one trailing slash so that a value written with a trailing slash is not doubled. Fourth, it appends "/", finds the first occurrence in the path and cuts after the whole match, using removeValue.length() instead of 1.

The scheme test must not misfire on the paths callers send today. Uri.parse sees a scheme whenever the string contains a ':'. "/group/x/members" and "user/login" contain no colon, so they stay scheme-less and take the plain-path branch unchanged.

Backward compatibility with the default setup is the key constraint. With an empty base path, removeValue is "/" and its length is 1, so the new cut is the old cut. The only case left is no occurrence. The old code kept the whole path there, because indexOf gave -1 and substring(0) copies everything. With the default base that only happens when the path contains no slash at all. For that case I add a fallback that drops a single leading slash. With the default base it can never fire, because a path starting with '/' always has an occurrence of "/". It only matters for a configured prefix, when a caller passes "/user/login" without the prefix. There, stripping the slash still yields a usable key. So for every scheme-less input without '?' or '#', the default configuration gives exactly today's key.

Here are two inputs under the present lines and the new ones. "/user/login?lang=en" with code 1000 gives the key "user/login?lang=en" today, which fits the "user/..." pattern, so the sum 301000 is resolved instead of 101000. After the change the query is cut, the key is "user/login", and the sum 101000 is resolved as before. With the server URL set to a host whose path is "/api", "/api/group/abc/members" becomes "group/abc/members" after the change. That fits only the members pattern, giving 2400000 plus the code. Today, with the fixed constant, the same input is cut after the first slash into "api/group/abc/members", which matches nothing.

There are a few edge cases. A configured URL with only a trailing slash, such as a bare host followed by "/", has path "/". Trimming the slash makes it empty, which behaves like the default. If getPath were ever null for the default constant, the old code would have searched for the literal "null/". The new code treats it as empty, which is probably what the existing comment already assumes. A null apiPath threw before inside indexOf and still throws, now in Uri.parse, so I am not changing that contract. The pattern table and the exact table are untouched, as are the UNKNOWN_ERROR to API_ERR_OTHER fallback and the sum arithmetic.

The file header comment describes the path as trimmed of "the base URL's path", and the inline comments around the old substring explain the one-character cut. Those inline comments go away with the lines they describe. The header is updated to say that full URLs are reduced to their path, that queries and fragments are dropped, and that the configured base URL's path is trimmed. The explanation of the cut moves into the helper's doc comment, with the two worked conversions.

A test should pin down several things. "/user/login" and a slash-free path map to the same codes as today under the default setting. A full URL with the default host, and a path with a query or fragment, resolve to the exact-table code. With a prefixed server URL set, both the prefixed path and the bare "/user/login" resolve correctly. Setting null brings back the default behaviour. Each test should reset the server URL afterwards, because the setting is process-wide static state.

@@ -1,6 +1,8 @@
 /*
- * Turns a server API path and a server-side error number into one app-wide error code. The path is
- * first trimmed of the base URL's path. It is then looked up in a table of exact paths, and after
+ * Turns a server API path and a server-side error number into one app-wide error code. The path may
+ * be given alone or as a full request URL: scheme, host, query and fragment are dropped, and the
+ * path is then trimmed of the configured base URL's path (BASE_SERVER_URL unless replaced through
+ * setBaseServerUrl). It is then looked up in a table of exact paths, and after
  * that in a table of path patterns. The matching table value is added to the server number, and
  * the sum is resolved through ErrorCode. A path with no match, or a sum with no defined code,
  * falls back to API_ERR_OTHER.
@@ -18,6 +20,11 @@
 public class ApiErrorCodeMap {
 
     private static final String BASE_SERVER_URL = "http://api-sealtalk.rongcloud.cn";
+    /**
+     * Server URL whose path is trimmed from each API path. It starts as BASE_SERVER_URL and can be
+     * replaced for a deployment that serves the API under its own address or path prefix.
+     */
+    private static volatile String baseServerUrl = BASE_SERVER_URL;
     /**
      * Exact relative paths, written without a leading slash, each mapped to a base value that is
      * added to the server error number; the map is filled by an instance initializer of an
@@ -97,16 +104,29 @@
         }
     };
 
+    /**
+     * Sets the server URL whose path is trimmed from API paths before lookup. A null or empty value
+     * restores BASE_SERVER_URL.
+     */
+    public static void setBaseServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            baseServerUrl = BASE_SERVER_URL;
+        } else {
+            baseServerUrl = serverUrl;
+        }
+    }
+
+    /**
+     * Returns the server URL currently used to trim API paths.
+     */
+    public static String getBaseServerUrl() {
+        return baseServerUrl;
+    }
+
     public static int getApiErrorCode(String apiPath, int code) {
         ErrorCode errorCode = ErrorCode.API_ERR_OTHER;
 
-        Uri baseUri = Uri.parse(BASE_SERVER_URL);
-        // The base URL's path followed by a trailing slash.
-        String removeValue = baseUri.getPath() + "/";
-        // Cuts the path just after the first character of the first occurrence of removeValue.
-        // When removeValue is a lone "/", "/user/login" becomes "user/login". With no occurrence,
-        // indexOf gives -1 and the whole path is kept.
-        String realPath = apiPath.substring(apiPath.indexOf(removeValue) + 1);
+        String realPath = getRelativePath(apiPath);
         // Exact matches are tried first because a path such as "user/login" would also fit the
         // "user/..." pattern and wrongly take its base value.
         Integer prefix = FULL_PATH_PREFIX_MAP.get(realPath);
@@ -128,6 +148,51 @@
     }
 
     /**
+     * Reduces an API path or a full request URL to the form used as keys in the tables above. A URL
+     * with a scheme keeps only its encoded path, and a query or fragment is cut off. The path is
+     * then cut just after the first occurrence of the configured base URL's path followed by a
+     * slash. With an empty base path that is a lone "/", so "/user/login" becomes "user/login"; with
+     * a base path "/api", "/api/user/login" becomes "user/login". With no occurrence, one leading
+     * slash is dropped and the rest is kept.
+     */
+    private static String getRelativePath(String apiPath) {
+        String path = apiPath;
+        Uri apiUri = Uri.parse(apiPath);
+        if (apiUri.getScheme() != null && apiUri.getEncodedPath() != null) {
+            path = apiUri.getEncodedPath();
+        }
+
+        int endIndex = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+            endIndex = fragmentIndex;
+        }
+        path = path.substring(0, endIndex);
+
+        String basePath = Uri.parse(baseServerUrl).getPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        // A base URL written with a trailing slash must not double it.
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        String removeValue = basePath + "/";
+        int baseIndex = path.indexOf(removeValue);
+        if (baseIndex >= 0) {
+            return path.substring(baseIndex + removeValue.length());
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Returns the value of the first pattern that matches the whole path, or null when none
      * matches. String.matches needs a full match, so "group/42/members" fits only the members
      * pattern. HashMap key order is unspecified, but no path can fit two of these patterns because
